The coroutine takes a `force` argument and carries it into every fresh instance, but never reads it. Passing `force = true` behaves exactly like `false`: a version mismatch still ends the run before the entry's pending value is inspected. A forced run should check the entry whatever the owner's version is, so callers can request a cleanup check even after the version has moved on.

Today invokeSuspend takes `owner.lock`, compares `owner.version` against `((Number) intRange.expected).longValue()` and sets `stop` from that. Once the lock is released, a true `stop` returns `Unit.INSTANCE` straight away. The `force` field is assigned in the constructor and passed along by `create`, so it survives into the instance that actually runs. Nothing in the body looks at it, though. The flag is accepted and then silently has no effect, and there is no way to get past the version gate.

The smallest fix that matches the name is to let `force` decide whether the version comparison happens at all. When `force` is true, `stop` is simply false and the code goes on to the pending check. When it is false, the existing synchronized comparison runs unchanged. I could keep taking the lock and compute `stop = !force && mismatch`. That would still unbox `expected` and contend on the lock for a result that is thrown away. Skipping the comparison entirely is cheaper. It also means a forced run does not depend on `expected` being a non-null `Number`. Today a null `expected` makes the unboxing throw an NPE before the try block, and that NPE escapes uncaught. Under force it no longer matters.

The behaviour after the gate is untouched. A non-null `pending` still throws the ClassCastException inside the try, and the catch still logs it at `LogLevel.WARNING` on `LogChannel.REALTIME` with `LogFlag.DEFAULT`. Every path still returns `Unit.INSTANCE`. The only visible difference is for callers that pass `force = true` while the versions differ. They used to get an immediate return and now get the pending check. Callers passing `false` see exactly what they see today. I also have to correct two comments: the header describing invokeSuspend and the class doc saying it "acts only while" the versions match. Both become untrue for forced runs, so each gains the exception.

Take an example where the owner's version is 7 and the entry's expected is the Integer 5, with pending non-null. With `force` false, `stop` is true both before and after the change, and nothing is logged. With `force` true, the present code also returns silently, because the flag is ignored. Under the new lines `stop` is false, the ClassCastException is raised and caught, and one warning goes to `LogChannel.REALTIME`. If pending is null instead, a forced run passes the gate and then does nothing.

A test should pin down four cases. With a mismatched version and force off, nothing is logged. With a mismatched version and force on, a warning appears when pending is non-null. Matching versions behave identically with either flag value. A forced run with a null `expected` completes without throwing. It is also worth checking that an instance produced through `invoke`, which goes via `create`, keeps the flag, since that is the instance whose invokeSuspend actually runs.

@@ -2,7 +2,8 @@
  * Runs a one-shot check against a CacheOwner. invoke builds a fresh instance through create with
  * the given scope and completion, then calls invokeSuspend directly on it. invokeSuspend compares
  * the owner's version with the entry's expected value while holding owner.lock, and returns early
- * on a mismatch. Otherwise a non-null pending value on the entry ends in a warning on
+ * on a mismatch; with force set the comparison and the lock are skipped. Otherwise a non-null
+ * pending value on the entry ends in a warning on
  * LogChannel.REALTIME rather than an exception reaching the caller. Every path returns
  * Unit.INSTANCE.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Coroutine body taking two arguments: a CoroutineScope and a continuation. It acts only while the
-     * owner's version still equals the version recorded in the entry.
+     * owner's version still equals the version recorded in the entry, unless force is set, in which
+     * case the entry is checked regardless of version.
      */
     public final class CacheCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
@@ -53,12 +55,18 @@
             Object obj2 = owner.lock;
             VersionedEntry intRange = this.range;
             boolean stop;
-            // Only the read of version happens inside the lock. The early return decided from it
-            // runs after the lock is released.
-            synchronized (obj2) {
-                stop = owner.version != ((Number) intRange.expected).longValue();
+            // With force set, the version comparison is skipped entirely, so neither the lock nor
+            // the entry's expected value is touched and the entry is always checked.
+            if (this.force) {
+                stop = false;
+            } else {
+                // Only the read of version happens inside the lock. The early return decided from
+                // it runs after the lock is released.
+                synchronized (obj2) {
+                    stop = owner.version != ((Number) intRange.expected).longValue();
+                }
             }
-            // Nothing to do once the owner's version no longer matches the entry.
+            // Nothing to do once the owner's version no longer matches the entry, unless forced.
             if (stop) {
                 return Unit.INSTANCE;
             }
